In the order detail, the receiver's phone number is plain text. Copy buttons exist for the logistics number, WeChat, email and order id, but there is no way to act on the phone number. Staff who want to reach the receiver have to retype it into the dialer. Tapping the phone number should open the dialer with the number filled in, and do nothing harmful when there is no number or no dialer.

The click handler is one ButterKnife `@OnClick` method covering nine views. Four are copy rows, each of which shows "已复制" and calls `copy` with the matching TextView. The rest navigate or toggle the service panel. `tvPhone` is bound and filled by `setView` from `dataBean.getReceiver_tel()`, but it is not in that id list, so tapping it does nothing. The receiver phone is arguably the most actionable field on the screen, and the screen offers nothing for it while it offers copy for less useful fields.

I want `R.id.tv_phone` in the `@OnClick` list and a case that starts `Intent.ACTION_DIAL` with a `tel:` Uri. I prefer ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer and needs no runtime permission. The user still confirms the call, which suits a screen mainly used for reading.

A copy row for the phone, matching the others, would be the pattern the file already suggests. But copying still leaves the user to switch apps and paste, and a copy row would need a new layout element. Making the existing number tappable needs no layout change. The generated view binding is probably regenerated by the annotation processor, and its existing assignments and the `target.onViewClicked(view)` dispatch stay valid.

There are two edge cases.

- **No data or no number.** The comment above the switch already warns that `dataBean` is null until the detail arrives. So the new case reads the number from `dataBean` only after checking that it is non-null and that `getReceiver_tel()` is non-empty, and otherwise just breaks.
- **No dialer.** Some devices, such as tablets, have no activity for ACTION_DIAL. I considered checking `resolveActivity` first, but on newer Android versions package visibility can make it return null even when a dialer exists. Instead I call `startActivity` and catch `ActivityNotFoundException`. The catch falls back to the existing copy behaviour: the same "已复制" toast and `copy(tvPhone)`, so the number is still usable.

The case reuses the `intent` field like the other launching cases. I also extend the comment above the switch to describe the dial case and its null check, so the comment stays accurate. This needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`.

For a receiver_tel of "13800000000", tapping the number today has no effect. Afterwards it starts an ACTION_DIAL intent whose data is "tel:13800000000". For an empty receiver_tel, or a tap before the detail response, nothing happens either way. A test should pin three things:

- the action and data of the started intent;
- that nothing is started when `dataBean` is null or the number is empty;
- that with no dialer available the toast and the copy happen instead of a crash.

@@ -9,7 +9,9 @@
  */
 package com.fentevex.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -525,12 +527,27 @@
     }
 
     @OnClick({R.id.layout_back, R.id.layout_copy, R.id.layout_copy_weixin, R.id.layout_copy_email,
-            R.id.layout_package_detail, R.id.layout_logistic, R.id.tv_pay, R.id.layout_copy2, R.id.layout_order_value})
+            R.id.layout_package_detail, R.id.layout_logistic, R.id.tv_pay, R.id.layout_copy2, R.id.layout_order_value,
+            R.id.tv_phone})
     public void onViewClicked(View view) {
         // Each copy case shows the toast before passing the matching TextView to copy. Navigation
         // cases reuse the intent field and pass the current dataBean, which is null if the detail
-        // has not yet arrived.
+        // has not yet arrived. The phone case checks dataBean first and does nothing without it.
         switch (view.getId()) {
+            case R.id.tv_phone:
+                // Opens the dialer with the receiver's number filled in; the user still confirms
+                // the call. Without a dialer app the number is copied instead.
+                if (dataBean == null || TextUtils.isEmpty(dataBean.getReceiver_tel())) {
+                    break;
+                }
+                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dataBean.getReceiver_tel().trim()));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showShortToast("已复制");
+                    copy(tvPhone);
+                }
+                break;
             case R.id.layout_back:
                 finish();
                 break;
